When an analytics info holder returns a value that is a `Double`, `Float`, `Short`, `Byte` or an already built `JSONArray`, the JSON produced for a report silently loses that field. The chain of type checks only knows strings, booleans, `Long`, `Integer` and `JSONObject`. A holder that stores a price, a ratio or a small counter in one of the other types sends nothing for it, and nothing says so.

These values should reach the JSON as proper numbers or arrays. A float should keep the decimal a person would expect. NaN or infinite values, which JSON cannot represent, should be left out in a visible way. A value of any type that still cannot be handled should at least be logged rather than vanish.

`getJsonFromInfo` walks a holder's values by index and tests each one against a fixed chain. A non-empty `String` goes in as a string, or as a parsed array for `BatchInfoHolder` fields after index 0. `Boolean`, `Long` and `Integer` go in as themselves, and a `JSONObject` is put as is. There is no final else. Any other object falls out of the chain and the key is never written. The comment above the chain admits that other types are dropped. But nothing at runtime marks it, so a holder author who returns a `Double` gets a report that is simply missing the key.

This matters because `convert2Json` is the single path by which both `AnalyticDataHandler` and `AnalyticsPostTask` turn holders into the payload they send. A dropped field is therefore lost data on the wire, not just a cosmetic gap. The types most likely to show up are the ordinary boxed numerics that are not `Long` or `Integer`: `Double`, `Float`, `Short`, `Byte`. A `JSONArray` is also likely, since a holder that can already hand over a `JSONObject` could just as naturally hand over an array.

Take a holder whose only value is `Double.valueOf(12.5)` under key "k". Today the result is "{}". After the change it becomes {"k":12.5}. A `Short` of 7 goes from "{}" to {"k":7}. A `JSONArray` holding [1,2] goes from "{}" to {"k":[1,2]}. Values of the types handled today see no change, because the new branches sit after the existing ones. The `String`, `Boolean`, `Long`, `Integer` and `JSONObject` paths are reached exactly as before.

Floating point brings two real edge cases. The first is non-finite values. JSON has no spelling for NaN or infinity, and `JSONObject.put` with such a double throws `JSONException`. Here that would be caught by the existing catch and printed as a stack trace, which looks like a bug rather than a deliberate skip. So I check finiteness first. A NaN or infinite value is not put at all, and a short message goes through `debugInfo.loge` naming the key. The key is still left out, which is the only thing JSON allows. The difference is that the skip is now intended and explained.

The second edge case is widening a `Float`. Calling `doubleValue()` on `0.1f` yields 0.10000000149011612, and a report would carry that noise into whatever reads it. Going through `Float.toString` and parsing the result as a double keeps the shortest decimal that identifies the float. So `0.1f` becomes 0.1 in the JSON. This is why floats get their own path inside the helper rather than sharing the plain `doubleValue()` call used for `Double`.

I keep that logic in one small private static helper that takes a `Number` and returns a boxed `Double`, or null when the value is not finite. Null fits the way this method already treats "nothing to write", which is a null `tempValue`. The branch in the loop then either puts the primitive double or logs the skip. An exception would not fit as well. The catch in the loop is meant for malformed JSON and only prints a stack trace, and routing a normal skip through it would repeat the noise I am trying to remove.

I considered a single `instanceof Number` branch that hands any number to `JSONObject.put(String, Object)`. It is shorter, but it hides the two cases above. It would also accept `BigInteger` or `BigDecimal` values whose `doubleValue()` may overflow to infinity and throw. It is clearer to name the types I mean. `Short` and `Byte` widen to `int` through `intValue()`, which loses nothing. `Float` and `Double` go through the finiteness helper. Anything else reaches the new final branch.

That final branch only logs the key and the class name of the value. It must not fire for empty strings. An empty `String` fails the first test, because `TextUtils.isEmpty` is true, and so falls through the whole chain. Empty strings are omitted on purpose, so the last branch is guarded with a negated `instanceof String`. The existing behaviour for empty strings then stays silent, as the comment promises.

For `JSONArray` I mirror the `JSONObject` branch and put the array as is. `JSONArray` is already imported for the batch parsing, so no import is needed. Putting a live array shares the same reference with the holder, exactly as the `JSONObject` branch already does. Since the object is turned into a string right away in `convert2Json`, that sharing has no effect beyond this call.

Two comments become incomplete and I update both. The inline comment above the chain now says that non-finite floating point values are omitted, and that other unsupported types are dropped with a log line. The file header gains a sentence saying numeric holder values become JSON numbers and NaN or infinity are left out. `kv2Json` is untouched. Its map holds only strings, so none of this applies to it.

On compatibility, the keys written are still whatever `getKeyStr` returns, and nothing about existing fields changes. What changes is that keys which used to be missing now appear when their values are numeric or arrays. A receiving side that parses these objects by key probably tolerates extra keys, since holders already vary in which values are present. That still has to be checked for whoever consumes the batch payloads. Because `convert2Json` still walks the holders in order, a later holder still overwrites an earlier one on the same key, as the header describes.

A test should pin down the following. `Double` 12.5 gives {"k":12.5}. `Float` 0.1f gives {"k":0.1}, not the widened digits. `Short` and `Byte` give integers. `Double.NaN`, `Float.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` leave the key out without an exception escaping. A `JSONArray` value appears as a nested array. An empty string is still omitted. A mixed holder where a `Long` and a `Double` sit next to each other keeps both. Finally, an unsupported type such as a `Character` still yields no key.

@@ -1,8 +1,9 @@
 /*
  * Serializes analytics info holders and attribute maps to JSON strings. convert2Json merges the
  * fields of all given holders into one flat object, keyed by each holder's getKeyStr, so a later
- * holder overwrites an earlier one on the same key. kv2Json turns a string map into a JSON object
- * string.
+ * holder overwrites an earlier one on the same key. Numeric holder values (Integer, Long, Short,
+ * Byte, Float, Double) are written as JSON numbers; NaN and infinite values cannot be represented
+ * in JSON and are left out. kv2Json turns a string map into a JSON object string.
  */
 package sdk.quavivik.analytics.model;
 
@@ -54,6 +55,27 @@
 		return obj.toString();
 	}
 
+	/*
+	 * Returns the value as a finite double, or null if it is NaN or infinite. A Float is widened
+	 * through its decimal string form, so 0.1f becomes 0.1 instead of 0.10000000149011612.
+	 */
+	private static Double toFiniteDouble(Number number) {
+		double value;
+		if (number instanceof Float) {
+			float floatValue = number.floatValue();
+			if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+				return null;
+			}
+			value = Double.parseDouble(Float.toString(floatValue));
+		} else {
+			value = number.doubleValue();
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
     private static JSONObject getJsonFromInfo(JSONObject jsonObj, IInfoData data) {
 
 		if (null != data && null!=jsonObj) {
@@ -67,8 +89,8 @@
 			for (int i = 0; i < dataNum; i++) {
 				try {
 					tempValue = data.getValue(i);
-					// Null values and empty strings are omitted; value types other than those
-					// below are dropped.
+					// Null values, empty strings and NaN or infinite floating point values are
+					// omitted; value types other than those below are dropped and logged.
 					if (null != tempValue) {
 						if (tempValue instanceof String
 								&& !TextUtils.isEmpty((String) tempValue) 
@@ -105,6 +127,28 @@
 						} else if (tempValue instanceof JSONObject) {
 							debugInfo.logi("default--"+data.getKeyStr(i) + ":" + tempValue);
 							jsonObj.put(data.getKeyStr(i), tempValue);
+						} else if (tempValue instanceof JSONArray) {
+
+							JSONArray tempArray = (JSONArray) tempValue;
+							jsonObj.put(data.getKeyStr(i), tempArray);
+						} else if (tempValue instanceof Short
+								|| tempValue instanceof Byte) {
+
+							int tempInt = ((Number) tempValue).intValue();
+							jsonObj.put(data.getKeyStr(i), tempInt);
+						} else if (tempValue instanceof Float
+								|| tempValue instanceof Double) {
+
+							Double tempDouble = toFiniteDouble((Number) tempValue);
+							if (null != tempDouble) {
+								jsonObj.put(data.getKeyStr(i), tempDouble.doubleValue());
+							} else {
+								debugInfo.loge("skip non-finite " + data.getKeyStr(i) + ":" + tempValue);
+							}
+						} else if (!(tempValue instanceof String)) {
+							// Empty strings fall through to here on purpose and stay silent.
+							debugInfo.loge("skip unsupported " + data.getKeyStr(i) + ":"
+									+ tempValue.getClass().getName());
 						}
 
 					}
